The translate screen can only translate from English. The source is fixed to "en", so a chat message written in another language can't be translated into the app language. Callers should be able to name the source language through the intent. English stays the default, and the screen still closes when source and target are the same.

Today `onCreate` reads the app language through `AppSourceHelper.getLanguage` and closes when it is null, "other" or "en". It then calls `translate(sentence, to)`. That method always does `data.setFrom("en")` before handing the `TranslateEntry` to the `WebserviceTask`. The English assumption therefore lives in two spots: the hard-coded source and the `to.equals("en")` exit. An app running in English can never get a translation of a non-English message. The screen is opened from the room chat, where messages are probably not all English, so this matters.

The screen already takes its input through intent extras ("sentence", "isAllowCopy"), so I read an optional "sourceLanguage" extra the same way. A null or blank value falls back to "en". I pass the result into `translate` as a new parameter, so the method keeps building the entry with plain setters. `translate` is private, so changing its signature affects nobody else. The early exit changes from comparing against "en" to comparing against the chosen source. That keeps the original point of skipping a pointless same-language request without special-casing English. The inline comment, the method's javadoc and the class header all describe the fixed English source and the "en" exit, so I reword each of them.

Existing callers set no "sourceLanguage" extra and see exactly the old behaviour. With app language "de" and no extra, both before and after send from "en" to "de". With the language "en", both before and after close. With the extra set to "fr" and app language "en", the present code finishes immediately. The new code sends a request from "fr" to "en". With the extra "de" and app language "de", the new code closes, as it should.

I do not validate the code beyond blankness. The server is probably the right judge of unsupported pairs. "other" is still only rejected as a target. A test should pin down the default to "en" when the extra is absent or whitespace. It should also cover the exit when source equals target, and check that a non-English source reaches `setFrom`.

@@ -1,10 +1,11 @@
 /*
- * Shows a sentence from the intent and asks for its translation from English into the app's
- * current language. The request goes through a WebserviceTask with message id 7 and a Handler
+ * Shows a sentence from the intent and asks for its translation from the source language in the
+ * optional "sourceLanguage" extra (English when absent or blank) into the app's current language.
+ * The request goes through a WebserviceTask with message id 7 and a Handler
  * built on HandlerCallback with this activity. The translation view starts hidden. loadingView,
  * sentenceView and translationTextView are public so that classes holding this activity can update
  * them. The activity closes when the sentence is missing or empty, or when the app language is
- * null, "other" or "en".
+ * null, "other" or the same as the source language.
  */
 package com.elvetra.libs.translate;
 
@@ -68,26 +69,30 @@
         // Hidden at first, so only the original sentence shows until a translation is filled in.
         translationTextView.setVisibility(View.GONE);
         String to = AppSourceHelper.getLanguage(this);
-        // Translating English into English is pointless, and a null or "other" language gives no
+        String from = getIntent().getStringExtra("sourceLanguage");
+        if (from == null || from.trim().equals("")) {
+            from = "en";
+        }
+        // Translating a language into itself is pointless, and a null or "other" language gives no
         // target, so each of these cases closes the activity.
-        if (to == null || to.equals("other") || to.equals("en")) {
+        if (to == null || to.equals("other") || to.equals(from)) {
             finish();
             return;
         }
 
 
-        translate(sentence, to);
+        translate(sentence, from, to);
     }
     
     /**
-     * Builds TranslateEntry through setters, with the source fixed to "en". Blank input returns
-     * silently without touching any view.
+     * Builds TranslateEntry through setters, with the source given by the caller ("en" unless the
+     * intent named another). Blank input returns silently without touching any view.
      */
-    private void translate(String input, String to){
+    private void translate(String input, String from, String to){
         if (input == null || input.trim().equals("")) return;
         Handler handler = new Handler(new HandlerCallback(this, 11));
         TranslateEntry data = new TranslateEntry();
-        data.setFrom("en");
+        data.setFrom(from);
         data.setWord(input);
         data.setTo(to);
         WebserviceMess mess = new WebserviceMess();
